The dispatcher accepts any plugin handed to it, even one whose class is already registered. If the same plugin, or a second instance of the same plugin class, is registered twice, every event reaches it twice. That includes pay and login, so a payment can be started twice for one order. The code that sets up the SDK also has no way to get a registered plugin back, for example to configure it after startup. Registering a plugin class that is already present should be ignored with a logged error. Callers should be able to fetch a registered plugin by type as `getPlugin`, or list all of them as `getPlugins`.

The dispatcher keeps one flat list, `mAbstractBases`. The reflectively created channel goes in first, and every later `addPlugin` call appends to it unconditionally. Nearly every fan-out method walks that list and calls the matching method on each entry. These include `pay`, `login`, `prePay`, `onPayResult` and the lifecycle callbacks. Nothing stops the same object or the same plugin class from going in twice. Core registers plugins one at a time through `dispatcher.addPlugin(plugin)`, probably from some configured list. A repeated entry there, or a second call path that registers the same plugin, silently doubles that plugin's share of every event.

Take a concrete case where the same plugin instance P is registered twice. Today the list is [channel, P, P]. `pay` with no switchers calls `P.pay(orderPay, good)` twice and logs "pay:" plus P's name twice. `login` and `onPayResult` also hit P twice. `prePay` merges P's map twice, which is harmless only because the keys are the same. With the new rule the second registration is refused. The list stays [channel, P], and an error line names the ignored plugin. The same applies when two separate instances of the same plugin class are registered: the first one wins and the second is dropped.

I compare by class rather than by object identity alone. A plugin type in this SDK is meant to wrap one third-party service, and two instances of it would both initialise and both pay. Identity-only checking would still let a freshly constructed duplicate through. I check identity as well, although it is implied by the class test, so the intent reads clearly. The channel cannot collide with a plugin under this rule, because it is an `AbstractChannel` and a plugin is an `AbstractPlugin`. A plugin class therefore never shares the channel's class.

I refuse the duplicate and log it with `PlatformLog.e`. The other choice would be to replace the earlier entry with the newer one. Replacing would move a plugin that may already have received `attachBaseContext` or `onAppCreate`, and the newcomer would have missed those calls. Keeping the first registration preserves the insertion order that the rest of the class depends on. The channel always comes first and plugins follow in the order they were added. A successful registration gets a debug line, in the same "method:name" form the fan-out methods already use.

The second half of the gap is lookup. Core can reach the channel through `getChannel()`, but once a plugin is added there is nothing that hands it back. I add `getPlugin(Class<T>)`. It returns the first registered base that is an instance of the requested type, cast to that type, or null when none matches. Using `isInstance` lets a caller ask for a base plugin type and get whatever subclass is registered. Because a class can only be registered once, an exact-class query has at most one possible answer. I also add `getPlugins()`, which returns only the plugin entries, without the channel, as an unmodifiable list. Handing out `mAbstractBases` itself would let callers bypass the duplicate rule or reorder the channel out of first place. For that list I need `java.util.Collections`, which is the only new import.

Comments have to follow. The class header says plugins added through `addPlugin` follow the channel. I extend it to say that a plugin whose class is already registered is ignored. The field comment on `mAbstractBases` gains a sentence that each plugin class appears in it at most once. Callers that register each plugin once see no difference: same list, same order, same dispatch. The only observable changes for them are the debug line on registration and the two new accessors.

One edge case stays as it is. A null plugin was previously appended and would fail on the first dispatch. Now it fails earlier, inside the class comparison, if the list already holds a base, or otherwise in the debug line right after it is appended. I am not adding separate null handling, because that is not what this change is about.

A test should register one plugin instance twice and assert that `getPlugins()` has size one. It should then register two instances of one plugin class and assert that the first is kept and returned by `getPlugin`. A further check is that registering two different plugin classes keeps them in insertion order. Finally, `getPlugins()` should reject `add`, and `getPlugin` should return null for a type that was never registered.

@@ -1,7 +1,9 @@
 /*
  * Forwards application, activity and SDK events to a list of bases in insertion order. The
  * channel, created reflectively in the constructor, comes first, and plugins added through
- * addPlugin follow it. The Activity from onCreate is kept for the pay switcher and for killGame.
+ * addPlugin follow it. A plugin whose class is already registered is ignored, so no plugin sees
+ * an event twice; registered plugins can be looked up with getPlugin and getPlugins.
+ * The Activity from onCreate is kept for the pay switcher and for killGame.
  * Some calls (init, wallow, the handle set in onAppCreate) go to the channel alone. pay can be
  * diverted by SwitcherManager into a delayed order verification instead of a channel payment.
  */
@@ -30,6 +32,7 @@
 import com.multi.sdk.platform.model.manager.SwitcherManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,7 @@
 
     /**
      * The loops iterate over this list, so the channel always handles an event before any plugin
-     * does.
+     * does. Each plugin class appears in it at most once.
      */
     private List<AbstractBase> mAbstractBases = new ArrayList<>();
     /**
@@ -72,8 +75,45 @@
         return mChannel;
     }
 
+    /**
+     * Appends the plugin after the bases already registered. A plugin that is already in the
+     * list, or whose class already is, is ignored and an error is logged; the first one stays.
+     */
     void addPlugin(AbstractPlugin plugin) {
+        for (AbstractBase base : mAbstractBases) {
+            if (base == plugin || base.getClass() == plugin.getClass()) {
+                PlatformLog.e("addPlugin: duplicate plugin ignored:" + plugin.name());
+                return;
+            }
+        }
         mAbstractBases.add(plugin);
+        PlatformLog.d("addPlugin:" + plugin.name());
+    }
+
+    /**
+     * Returns the first registered plugin that is an instance of the given type, or null.
+     */
+    public <T extends AbstractPlugin> T getPlugin(Class<T> type) {
+        for (AbstractBase base : mAbstractBases) {
+            if (type.isInstance(base)) {
+                return type.cast(base);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered plugins, without the channel, in insertion order. The list cannot
+     * be modified.
+     */
+    public List<AbstractPlugin> getPlugins() {
+        List<AbstractPlugin> plugins = new ArrayList<>();
+        for (AbstractBase base : mAbstractBases) {
+            if (base instanceof AbstractPlugin) {
+                plugins.add((AbstractPlugin) base);
+            }
+        }
+        return Collections.unmodifiableList(plugins);
     }
 
     /**
